Candidate points on the scanner overlay never go away on their own. The list is trimmed only when more than twenty points arrive. A point the decoder reported once stays on screen at full strength after the camera has moved away or the decoder has gone quiet. The overlay should show recent activity instead: each point should fade out over a short time and then disappear, with the view redrawing itself while points are fading. Points reported against one preview size should also not be redrawn against another size, because they would land in the wrong place.

Today the overlay keeps a plain list of ResultPoint objects that the decode thread appends to through addPossibleResultPoint. When the list grows past MAX_POINTS the oldest entry is removed, and postInvalidate asks for a redraw. onDraw paints every point in the list with the same pointColor and a radius of 6, scaled from preview to view coordinates. Nothing else ever removes a point and nothing records when a point arrived, so the overlay has no notion of age at all.

This causes a visible problem. The decoder reports candidate points in bursts while it looks at something that resembles a code. When the user moves away or the burst ends, the last handful of points stays frozen on the overlay indefinitely. If fewer than twenty more points arrive, some of them are never replaced. The dots then describe where the decoder was looking some time ago, not where it is looking now, which makes the overlay misleading as feedback.

What I want is a short, fixed lifetime per point. A point is drawn at full opacity when it arrives. It fades linearly to nothing over that lifetime and is then dropped from the list. The sliding window of twenty stays as an upper bound, so a busy decoder still cannot flood the view. Age becomes the second, and usually the decisive, reason for a point to disappear.

To know a point's age I need its arrival time, so each entry has to carry a timestamp. I will wrap the ResultPoint and the time in a small private static class, TimedPoint, and make the list hold those. The list is private, so no other code depends on its element type. The public addPossibleResultPoint(ResultPoint) signature stays exactly as it is, so the callback that forwards decoder points keeps compiling and behaving the same. For the clock I will use SystemClock.uptimeMillis. It is monotonic, and it is the same base that postInvalidateDelayed works from, so wall-clock adjustments cannot make a point suddenly expire or live forever.

The timestamp is taken inside the synchronized block in addPossibleResultPoint, and onDraw reads the current time inside its own synchronized block on the same list. Two things follow from that. Entries enter the list in nondecreasing time order, so the expired ones always sit at the head and can be pruned with a simple loop on index 0. Every point's age as seen by onDraw is also zero or more, so the computed alpha can never exceed the base alpha of pointColor. If I took the time before the lock, a point added between that read and acquiring the lock would have a negative age and an alpha above the intended maximum.

Fading needs repeated redraws even when the decoder sends nothing, because otherwise nothing triggers onDraw and the points would freeze halfway through their fade. After drawing, if any points were drawn, onDraw schedules the next frame with postInvalidateDelayed and a short delay, FADE_FRAME_DELAY_MS of 50 ms. Once the list is empty the scheduling stops, so an idle scanner does no extra work. I considered running a separate timer or Handler to prune the list. Driving it from onDraw is simpler and keeps all pruning on the UI thread under the existing lock, so it adds no new threading.

The alpha is computed from Color.alpha(pointColor) so the fade respects whatever translucency the color resource already has. paint.setColor(pointColor) is called per point before setAlpha, because setColor also resets the alpha. That same reset is why the mask and the frame outline, which call setColor at the start of onDraw, are unaffected by the alpha left on the paint from the previous frame. As an example, take a pointColor whose alpha is 192 and a lifetime of 1500 ms. A point added at uptime 1000 and drawn at 1750 has age 750 and gets alpha 192 × 750 / 1500 = 96. Drawn at 2500 its age equals the lifetime, so the prune loop, which uses >=, removes it before drawing. Under the present code that same point is drawn at alpha 192 at 1750, at 2500, and at any later time until twenty newer points push it out.

The preview-size guard needs some thought. The prune loop runs whether or not previewWidth and previewHeight are known. Drawing and the follow-up invalidation happen only when both are positive, as before, because without them the scale is still unknown. If points accumulate before the size is set, they are not drawn and do not cause a stream of redraws. They sit in the list, at most twenty of them, and are pruned on the next draw once they are old enough. The scaling expression itself stays unchanged, so a point at x 960 in a 1920-wide preview still lands at 540 on a 1080-wide view.

setPreviewSize also changes a little. The stored points are in preview coordinates, so if the capture activity reports a different size, any points already in the list would be scaled with the wrong factors and drawn in the wrong place. When the size actually changes, the list is cleared under the lock before the new size is stored. Calling it again with the same size leaves the points alone. I also add a postInvalidate there so the overlay redraws promptly with the new scale. postInvalidate is safe from any thread, which matters because I do not want to assume where setPreviewSize is called from, although it is probably the UI thread.

Other places need to follow. The file header comment currently says the view keeps the newest twenty points, and it and the class javadoc need to mention the fading. The comment on the list field should say the entries now carry their arrival time. I need imports for android.graphics.Color and android.os.SystemClock. The comment in addPossibleResultPoint about dropping the oldest point stays accurate as written.

For tests, the clearest thing to pin down is the arithmetic and the expiry boundary. A point exactly POINT_LIFETIME_MS old must be gone. A point one millisecond younger must be drawn with alpha 192 × 1 / 1500, which rounds down to 0 but is still in the list. A fresh point must be drawn at the color's full alpha. A test should also check that after the last point expires no further delayed invalidation is scheduled, that setPreviewSize with a new size empties the list, and that calling it with the same size does not. The twenty-point cap should still hold when points arrive faster than they expire.

@@ -3,13 +3,17 @@
  * dots for candidate points. The decode thread feeds points through addPossibleResultPoint, which
  * keeps only the newest twenty and asks for a redraw. onDraw runs on the UI thread and scales the
  * points from preview to view coordinates once setPreviewSize has given the camera frame size.
+ * Each point fades out over POINT_LIFETIME_MS and is then dropped; while points are fading the
+ * view schedules its own redraws.
  */
 package com.wellanex.android.controls.qrcode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +25,24 @@
 
 /**
  * Overlay drawn over the camera preview of the QR code scanner: the preview outside the scan frame
- * is dimmed, the frame is outlined, and the candidate points the decoder reports are dotted in.
+ * is dimmed, the frame is outlined, and the candidate points the decoder reports are dotted in,
+ * each fading away shortly after it arrives.
  */
 public class WellaNexQRCodeFinderView extends View {
 
 	private static final int MAX_POINTS = 20;
+	// How long a candidate point stays on screen, fading out, before it is dropped.
+	private static final long POINT_LIFETIME_MS = 1500L;
+	// Delay between redraws while points are fading.
+	private static final long FADE_FRAME_DELAY_MS = 50L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
 	private final int frameColor;
 	private final int pointColor;
-	// Points come from the decode thread, in camera preview coordinates.
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	// Points come from the decode thread, in camera preview coordinates, oldest first, each with
+	// the uptime at which it arrived.
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 
@@ -45,14 +55,22 @@
 
 	/** The size of the camera frames, so that candidate points can be placed on the view. */
 	public void setPreviewSize(int width, int height) {
+		synchronized (possibleResultPoints) {
+			// Points from another preview size would be scaled wrongly, so they are dropped.
+			if (width != previewWidth || height != previewHeight) {
+				possibleResultPoints.clear();
+			}
+		}
 		previewWidth = width;
 		previewHeight = height;
+		postInvalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
 		// The list is shared with onDraw on the UI thread, so both sides lock it.
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			// Stamped under the lock so that the list stays in arrival order.
+			possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (possibleResultPoints.size() > MAX_POINTS) {
 				// Drops the oldest point, keeping a sliding window of the last 20.
 				possibleResultPoints.remove(0);
@@ -91,17 +109,45 @@
 		paint.setColor(frameColor);
 		canvas.drawRect(frame, paint);
 
-		// Without a preview size the scale is unknown, so no points are drawn.
-		if (previewWidth > 0 && previewHeight > 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(pointColor);
-			synchronized (possibleResultPoints) {
-				for (ResultPoint point : possibleResultPoints) {
+		boolean fading = false;
+		synchronized (possibleResultPoints) {
+			long now = SystemClock.uptimeMillis();
+			// The list is oldest first, so expired points sit at its head.
+			while (!possibleResultPoints.isEmpty() && now - possibleResultPoints.get(0).time >= POINT_LIFETIME_MS) {
+				possibleResultPoints.remove(0);
+			}
+			// Without a preview size the scale is unknown, so no points are drawn.
+			if (previewWidth > 0 && previewHeight > 0) {
+				paint.setStyle(Paint.Style.FILL);
+				int baseAlpha = Color.alpha(pointColor);
+				for (TimedPoint timed : possibleResultPoints) {
+					ResultPoint point = timed.point;
+					long age = now - timed.time;
+					// Fades linearly: halfway through its lifetime a point has half its alpha.
+					paint.setColor(pointColor);
+					paint.setAlpha((int) (baseAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
 					// Each axis is scaled separately: with a 1920-wide preview on a 1080-wide
 					// view, x 960 lands at 540.
 					canvas.drawCircle(point.getX() * width / previewWidth, point.getY() * height / previewHeight, 6, paint);
 				}
+				fading = !possibleResultPoints.isEmpty();
 			}
+		}
+		// Keeps redrawing until the last point has faded away.
+		if (fading) {
+			postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+		}
+	}
+
+	/** A candidate point with the uptime at which it was reported. */
+	private static final class TimedPoint {
+
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
 		}
 	}
 }
